The settings dialog listener picks its behaviour from an integer action id, but only id 0 is checked explicitly. Every other value falls into the default branch, which logs the chat client out, reloads the profile and clears the view model's keyed entries. A wrong id or a newly wired dialog would therefore trigger that destructive path without any warning. The listener should accept only the two actions that really exist, give both of them a name, and refuse any other id as soon as the listener is built. The existing wiring with ids 0 and 1 must behave exactly as it does now.

Today `accept` switches on `actionId`. There are only two arms: `case 0` and `default`. The `case 0` arm launches a logout coroutine and sends its result to `SettingsEventHandler` with id 2. The `default` arm does several things in a row. It calls `ThreadsLib.Companion.getInstance().logoutClient()` synchronously. It launches `GetProfileCoroutine` with its result going to `SettingsEventHandler` with id 1. Then it calls `removeKeyedEntries()` on the view model. Both arms do nothing unless the event matches "APP_DIALOG_POSITIVE". The field's own doc comment says it plainly: 0 selects logout, and every other value takes the default branch.

That is where the weakness lies. The bindings build this listener with 0 and with 1, and nothing more. Still, the constructor takes any int. A listener built with 2 or -1 raises no error. It waits until the user confirms a dialog and then ends the chat session and wipes keyed state. Nothing in the type or the constructor tells a caller that only two values mean anything. The most destructive action is also the one you get by accident.

My plan is to name the two actions as public static final int constants. ACTION_LOGOUT is 0 and ACTION_RELOAD_PROFILE is 1, matching what the callers already pass. The constructor checks the id against these two and throws IllegalArgumentException("Unknown actionId: " + i2) for anything else. In `accept`, `case 0` becomes `case ACTION_LOGOUT` and the old `default` becomes `case ACTION_RELOAD_PROFILE`. A new `default` throws IllegalStateException with the same kind of message. Because `actionId` is final and checked before it is assigned, that last arm cannot be reached. It is there so the switch is complete and so a future constant that nobody wired up fails loudly instead of being ignored.

I also looked at turning `actionId` into an enum. The public field and the `(SettingsViewModel, int)` constructor are what callers use today, and an enum field would break that. Keeping ints and adding constants is compatible: callers that pass 0 and 1 still compile and get the same listener. Another option is to check the id lazily inside `accept`. That would still let a bad listener be built. The failure would then show up only at the user's tap, inside a dialog callback, far from the line that made the mistake. Checking in the constructor puts the error where the wiring happens.

The case bodies stay as they are. The order of the `SettingsViewModel.Companion` read, the two `a_2.r` calls and the positive check is unchanged in both arms. So are the ProfileRepository cast, the `getClass()` fail-fast, the handler ids 2 and 1, and the sequence of ThreadsLib logout, launch and `removeKeyedEntries()`. Only the labels change. The header comment and the field's doc comment both describe the "every other value" behaviour, and that will no longer be true. I rewrite them to name the two accepted actions and to say that the constructor rejects anything else.

Take id 1 with a positive result. Today it reaches `default`: the chat client is logged out, `GetProfileCoroutine` is launched with handler id 1, and keyed entries are removed. With the new lines it matches `case ACTION_RELOAD_PROFILE` and runs exactly those same lines. With id 0 and a positive result, logout is launched with handler id 2 in both versions. With id 0 or 1 and any other result, both versions return without doing anything.

Now take id 2. Today construction succeeds. Later, a positive dialog result runs the whole default branch: chat logout, profile reload, keyed entries cleared. With the new lines, `new SettingsDialogListener(vm, 2)` throws IllegalArgumentException with the message "Unknown actionId: 2", and no listener ever exists. An id of -1 gives "Unknown actionId: -1" in the same way. This is the one behaviour change a caller can notice, and it only affects ids that no current caller uses.

Some details need care. The constants must be compile-time constants so they can be used as case labels, which `static final int` with literal values guarantees. The check goes before the field assignments, so a rejected id never produces a half-built object. I leave the view model argument as it is; nothing here is about nulls, and the existing `a_2.r` call in `accept` already covers that concern.

Tests should pin down the following. Constructing with 0 and with 1 succeeds, and `actionId` reads back unchanged. Constructing with 2 and with -1 throws IllegalArgumentException with the message shown above. ACTION_LOGOUT equals 0 and ACTION_RELOAD_PROFILE equals 1. Feeding a non-positive result to either listener does not touch the repository and does not call `removeKeyedEntries()`. Feeding "APP_DIALOG_POSITIVE" to the id-1 listener still logs out the ThreadsLib client before it removes keyed entries. That ordering is probably what the rest of the settings flow relies on, but that still has to be checked against the view model.

@@ -1,9 +1,11 @@
 /*
  * Consumes results from the settings confirmation dialogs for SettingsViewModel, choosing
- * behaviour by actionId. Both branches act only when the event passes the check against
- * "APP_DIALOG_POSITIVE", and ignore it otherwise. Action 0 launches a logout coroutine from the
- * view model's ProfileRepository. Any other id first logs out the ThreadsLib client, then launches
- * GetProfileCoroutine, then removes keyed entries from the view model.
+ * behaviour by actionId. Only ACTION_LOGOUT (0) and ACTION_RELOAD_PROFILE (1) are accepted; the
+ * constructor rejects any other id with IllegalArgumentException. Both actions act only when the
+ * event passes the check against "APP_DIALOG_POSITIVE", and ignore it otherwise. ACTION_LOGOUT
+ * launches a logout coroutine from the view model's ProfileRepository. ACTION_RELOAD_PROFILE first
+ * logs out the ThreadsLib client, then launches GetProfileCoroutine, then removes keyed entries
+ * from the view model.
  */
 package settings;
 
@@ -24,13 +26,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class SettingsDialogListener implements EventConsumer {
+    /** A positive dialog result starts the logout flow. */
+    public static final int ACTION_LOGOUT = 0;
     /**
-     * 0 selects the logout flow; every other value takes the default branch.
+     * A positive dialog result logs out the ThreadsLib client, reloads the profile and clears the
+     * view model's keyed entries.
+     */
+    public static final int ACTION_RELOAD_PROFILE = 1;
+
+    /**
+     * Either ACTION_LOGOUT or ACTION_RELOAD_PROFILE; the constructor accepts no other value.
      */
     public final int actionId;
     public final SettingsViewModel viewModel;
 
     public SettingsDialogListener(SettingsViewModel settingsViewModel, int i2) {
+        if (i2 != ACTION_LOGOUT && i2 != ACTION_RELOAD_PROFILE) {
+            throw new IllegalArgumentException("Unknown actionId: " + i2);
+        }
         this.actionId = i2;
         this.viewModel = settingsViewModel;
     }
@@ -38,7 +51,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_LOGOUT:
                 SettingsViewModel.Companion defaultsHolderI = SettingsViewModel.Companion;
                 a_2.r(this.viewModel, "this$0");
                 a_2.r(obj, "it");
@@ -56,7 +69,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_RELOAD_PROFILE:
                 SettingsViewModel.Companion defaultsHolderI2 = SettingsViewModel.Companion;
                 a_2.r(this.viewModel, "this$0");
                 a_2.r(obj, "it");
@@ -76,6 +89,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other id, and actionId is final.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
